On the delivery order-setting screen, the store-search button ignores the loading state. While the delivery details are still loading, the button stays tappable if delivery was enabled before. A tap can then pair the newly chosen address with availability and stores left from the previous one, or claim that no store delivers when the list simply has not arrived.

The button should be disabled during loading and return to following delivery-enabled once loading ends. A tap that still arrives mid-load must not open the store search. The prompt to choose an address should keep working as it does now.

The store-search button takes its enabled state from one input. The binding pass calls setEnabledState with deliveryEnabled, and only when dirtyFlags overlaps 0xc8, which is bits 0x80, 0x40 and 0x8. The loading change has its own bit, 0x4, which is not in that mask. So a pass triggered only by loading never touches the button, and a pass that does touch it hands over deliveryEnabled without asking whether a load is running.

The click side has the same gap. The branch for the store search checks that the address is available, then that the availability is non-null, then that the settings list is non-empty. None of these says whether the values belong together. If the address changes first and the rest follows after a request, which is probably how the view model works, there is a window where the address is new and the availability and list are old. The handler would bundle them into one DeliveryConfig, pass it to updateConfig and go on to launch the store search.

A second symptom comes from the same window. A null settings list is replaced by the empty list, and an empty list shows the toast saying there are no stores that can deliver. That is a fair answer after loading, but during a load null may only mean that nothing has arrived yet, so the customer can be told something untrue.

I want the button to depend on both values: enabled when deliveryEnabled is true and isLoading is false. For that to work the mask has to grow to 0xcc, since combining the values while keeping 0xc8 would leave the button stale on exactly the transitions that matter. Take a pass where only 0x4 is dirty and loading has just become true. Today 0x4 & 0xc8 is 0, so the button keeps whatever state it had, typically enabled. With the new mask 0x4 & 0xcc is 0x4, the expression gives false, and the button goes off.

The opposite transition needs more care. When loading turns false and again only 0x4 is dirty, deliveryEnabled must hold the live value in that pass, or the button would stay disabled after a successful load. The pass already handles this: the 0xcd condition includes 0x4, and on the not-loading side the bits 0x100000 and 0x40000000 make the fee rows depend on delivery-enabled, which gets it read again for them. The button can lean on the same bits, because every bit of 0xcc is also in 0xcd. With delivery enabled, such a pass therefore gives true and the button comes back. This dependence is not obvious from the button code, so I want the comment beside those bits to state it. The comment at the loading read also has to mention the button, as it lists what loading decides.

Disabling the view is not quite enough alone. Observers only mark bits and request a rebind, so there is a short gap between loading becoming true and the button being switched off, and a tap can land in it. I therefore also check loading in the click branch. It reads the current value from the view model rather than anything remembered from the last pass, since the last pass is precisely what may be out of date.

The position of that check matters. I put it after the address check, so a missing address still produces the toast asking for one, whether or not something is loading. It comes before availability and settings are read, so neither a mixed DeliveryConfig nor the false no-stores toast can result. I let the click end silently, as a null availability already does. The pass has a wait message of its own for the status text, but that goes through a styled-text setter, and I would rather not assume it suits a plain toast.

Checking only in the handler was the smaller alternative, but it would leave a button that looks active and does nothing for the length of a load. Clearing availability and settings in the view model when a load starts would reach further, because other screens may read those values, and the button would still look active. The fault here is that this screen ignores a value it already observes, so the binding is the right place.

The branch now needs the view model for address, loading, availability, settings and updateConfig, so I hold it in a local instead of fetching it each time. It stays inside the try, so a Throwable from the getter is still logged as before. A null loading value goes through safeUnbox and counts as not loading, in the handler as in the pass, so a screen that has never started a load behaves as it does today.

A test should pin down the button over a full cycle: delivery enabled and idle gives enabled, loading true alone gives disabled, loading false alone gives enabled again. It should also cover delivery-enabled turning true during a load, which must leave the button off until the load ends. For the handler, an available address with loading true should cause no toast, no updateConfig and no launch, even with a filled or null list, while an unavailable address should still show its toast.

@@ -2,8 +2,9 @@
  * Binds the delivery order-setting screen to a DeliveryAddressViewModel and to its
  * OrderSettingDeliveryFragment. It observes four values (availability, address, loading,
  * delivery-enabled) and turns them into the status text and image, the fee and free-delivery
- * lines, the address views and the store-search button's enabled state. It also routes four button
- * clicks back to the fragment. Observers and setters only OR bits into mDirtyFlags and request a
+ * lines, the address views and the store-search button's enabled state, which stays off while the
+ * loading value is true. It also routes four button clicks back to the fragment.
+ * Observers and setters only OR bits into mDirtyFlags and request a
  * rebind; executeBindings takes and clears those bits, widens them with derived branch bits, and
  * updates only the views whose inputs changed. The tab and loading layouts are included bindings
  * that follow this one's lifecycle owner, invalidation, pending state and execution.
@@ -242,22 +243,30 @@
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
-                        // Checks run in order: an available address, a non-null availability, then
-                        // a non-empty settings list. A failed address or list check shows a toast;
-                        // a null availability ends the click silently.
+                        // Checks run in order: an available address, no load in progress, a
+                        // non-null availability, then a non-empty settings list. A failed address
+                        // or list check shows a toast; a running load or a null availability ends
+                        // the click silently.
                         OrderSettingDeliveryFragment orderSettingDeliveryFragment = this.mFragment;
                         if (orderSettingDeliveryFragment != null) {
                             try {
                                 // Any Throwable in these steps, including one raised while reading
                                 // the address, is logged and ends the click.
-                                Address address = (Address) orderSettingDeliveryFragment.getDeliveryViewModel().address.getValue();
+                                DeliveryAddressViewModel deliveryViewModel = orderSettingDeliveryFragment.getDeliveryViewModel();
+                                Address address = (Address) deliveryViewModel.address.getValue();
                                 if (!address.getAvailable()) {
                                     DialogHelper.showToast(0, orderSettingDeliveryFragment.requireContext(), "주소를 선택하세요.");
                                     return;
                                 }
-                                DeliveryAvailability deliveryAvailability = (DeliveryAvailability) orderSettingDeliveryFragment.getDeliveryViewModel().availability.getValue();
+                                // A click can arrive after loading starts but before the rebind
+                                // disables the button. Availability and the store list may then
+                                // still belong to the previous address, so they are not used.
+                                if (safeUnbox((Boolean) deliveryViewModel.loading.getValue())) {
+                                    return;
+                                }
+                                DeliveryAvailability deliveryAvailability = (DeliveryAvailability) deliveryViewModel.availability.getValue();
                                 if (deliveryAvailability != null) {
-                                    List list = (List) orderSettingDeliveryFragment.getDeliveryViewModel().settings.getValue();
+                                    List list = (List) deliveryViewModel.settings.getValue();
                                     // A null settings list is treated as empty, so it then fails
                                     // the emptiness check with a toast.
                                     if (list == null) {
@@ -271,7 +280,7 @@
                                     // DeliveryConfig stored on the view model before the
                                     // fragment's pointLauncher opens the intent built for
                                     // OrderType.Delivery.
-                                    orderSettingDeliveryFragment.getDeliveryViewModel().updateConfig(new DeliveryConfig(address, deliveryAvailability, list));
+                                    deliveryViewModel.updateConfig(new DeliveryConfig(address, deliveryAvailability, list));
                                     ActivityResultLauncher resultLauncher = orderSettingDeliveryFragment.pointLauncher;
                                     resultLauncher.launch(ActivityIntents.createIntent(orderSettingDeliveryFragment.requireActivity(), OrderType.Delivery));
                                     return;
@@ -445,7 +454,8 @@
                 jibunAddress = null;
             }
             // Loading is read whenever 0xcf is set, not only for bit 0x4, because it decides which
-            // status and fee branches get evaluated.
+            // status and fee branches get evaluated and whether the store-search button may be
+            // enabled.
             LiveData loadingData;
             if (deliveryAddressViewModel != null) {
                 loadingData = deliveryAddressViewModel.loading;
@@ -472,7 +482,9 @@
                 }
             }
             // When not loading, 0x100000 (free-amount row) and 0x40000000 (fee row) make those
-            // rows depend on delivery-enabled.
+            // rows depend on delivery-enabled. The store-search button relies on the same bits:
+            // after a loading-only change they are what gets delivery-enabled read again, so the
+            // button can come back once loading ends.
             if ((dirtyFlags & 0xcdL) != 0L) {
                 if (isLoading) {
                     dirtyFlags |= 0x80200000L;
@@ -792,9 +804,11 @@
             this.confirmButton.setOnClickListener(this.confirmCallback);
             this.mRootView.setCardData(app.type.OrderType.Delivery);
         }
-        // The store-search button is enabled by delivery-enabled; a null value counts as false.
-        if ((dirtyFlags & 0xc8L) != 0L) {
-            ViewBindingAdaptersKt.setEnabledState(this.storeSearchButton, deliveryEnabled);
+        // The store-search button needs delivery-enabled and no load in progress, so the loading
+        // bit (0x4) is part of its mask. A null value counts as false for either input.
+        if ((dirtyFlags & 0xccL) != 0L) {
+            boolean storeSearchEnabled = deliveryEnabled && !isLoading;
+            ViewBindingAdaptersKt.setEnabledState(this.storeSearchButton, storeSearchEnabled);
         }
         // The prompt shows while no address is available and the address layout shows while one
         // is; exactly one of them is visible after a pass.
